When a magic link fails, the error dialog is supposed to stay up until the user dismisses it or taps the continue button, and only then should the deep link screen close. Today the screen also treats its own teardown as a dismissal. If the system recreates the activity while the dialog is showing, for example on rotation, the screen asks to finish and the user can lose the error message without answering it. Recreation should leave the screen open with a single error dialog on it, while dismissals by the user must keep closing it.

The error dialog in YunoDeepLinkActivity has one dismiss listener, and the comment above it says that closing the dialog in any way reaches onDialogDismissed, which finishes the activity. That is right for the back key and for a tap outside the dialog. It is wrong for the dismissal the activity performs itself: the header says that onDestroy dismisses any dialog still on screen, and dismissDialog does so with a plain alertDialog?.dismiss() while the listener is still attached.

The framework makes no distinction between the two. Dialog.dismiss() sends the dismiss message to whatever listener is set, and that message is delivered through the main looper, so the listener runs after the teardown call has returned. When the activity is going away for good, the extra finish() does no harm. When the activity is being recreated, the old instance asks to finish just as its replacement is coming up. Both instances stand for the same activity record, so the request probably closes the replacement.

Take a failed magic link with the dialog showing, followed by a rotation that recreates the activity. In the present lines alertDialog?.isShowing is true, so dismissDialog calls dismiss(), the listener fires, and the activity is finished although the user answered nothing. If the manifest absorbs orientation changes, rotation itself does not trigger this, which still has to be checked. Other configuration changes, or the system reclaiming the activity in the background, can still destroy it with the dialog up.

The cause is therefore that teardown and user dismissal share one signal. The most direct cure is to detach the listener in dismissDialog before calling dismiss(), because that function is the place where the activity, not the user, closes the dialog. The alternative is to keep the listener and test isChangingConfigurations inside onDialogDismissed. That covers only one reason for recreation, and it makes the meaning of a late message depend on the state of an instance that is already destroyed. Detaching the listener states the intent at the point where it is known.

Detaching alone is not enough. If the replacement instance does not run the link again, the user is left with an open deep link screen and no message, which is arguably worse than a closed one. Whether DeepLinkActivity repeats handleDeepLink on recreation has to be checked, and I do not want the outcome to hang on it. So onSaveInstanceState records under "errorDialogShown" whether the dialog is showing, and onCreate calls showErrorDialog when that value is true. The instance state is still written while the dialog is on screen, because saving comes before onDestroy.

With the same rotation, the new lines store true, dismissDialog sets the listener to null and then dismisses, and no finish() follows. The new instance reads true and shows the dialog again with a fresh listener, so a later tap outside it still closes the screen. On a first launch savedInstanceState is null, the comparison with true fails, and onCreate behaves as it does now. If the activity is recreated with no dialog up, false is stored and nothing is restored.

Restoring creates one new overlap. If the base class does run the link again and the request fails again, showErrorDialog is called while the restored dialog is already visible. Without a check, a second dialog would cover the first, and alertDialog would point only at the newer one, so the older one would escape dismissDialog. An early return when alertDialog is already showing keeps exactly one dialog on screen. It also covers the case where the repeated failure arrives before onCreate reaches the restore step.

There is also a narrow ordering case. The user may dismiss the dialog just before the activity is destroyed, while the dismiss message is still waiting in the queue. Setting the listener to null does not withdraw a message that has already been sent, so that dismissal still finishes the activity, which is what the user asked for. In dismissDialog the dialog is then no longer showing, so only the field is cleared.

Two comments need to follow the behaviour. The one above setOnDismissListener can no longer claim that every way of closing the dialog finishes the activity, and the header should say that the dismissal in onDestroy does not count as an answer. The class name and its place in the manifest stay untouched, which matters because MagicLinkTest resolves a link to YunoDeepLinkActivity by name and MagicController refers to the class too.

A test should show the error dialog, recreate the activity, let the main looper run until idle, and assert that the new instance is not finishing and has one dialog showing. It should then dismiss that dialog and assert that the activity is finishing, which proves that the restored dialog carries a working listener. A further case should deliver a second failure while the dialog is up and check that no second dialog appears. Recreating without a dialog should leave none on screen.

@@ -4,7 +4,9 @@
  * dismissing that dialog or tapping its continue button closes the activity. The success and
  * failure lambdas reach back into this activity, so their UI work is handed to runOnMain.
  * alertDialog holds the error dialog currently shown; each path that dismisses it also clears the
- * field, and onDestroy dismisses any dialog still on screen.
+ * field, and onDestroy dismisses any dialog still on screen. That last dismissal is not an answer
+ * from the user, so it does not finish the activity. If the activity is recreated, the saved
+ * instance state records that the dialog was showing, and the new instance shows it again.
  */
 package com.valrenix.screens.deep_linking
 
@@ -29,6 +31,14 @@
     private val logTag = "Deep linking :: Yuno D.L. activity :: Hash = ${hashCode()} ::"
     private var alertDialog: AlertDialog? = null
 
+    private companion object {
+
+        /**
+         * Saved instance state key: true if the error dialog was on screen.
+         */
+        const val STATE_ERROR_DIALOG_SHOWN = "errorDialogShown"
+    }
+
     override fun getLogPrefix() = logTag
 
     override fun getDebugTag(): String = getLogPrefix() + " " + super.getDebugTag()
@@ -40,6 +50,23 @@
         setContentView(R.layout.activity_deep_link)
 
         Console.log(getLogPrefix() + " CREATED")
+
+        // The previous instance was destroyed before the user answered its error dialog.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_SHOWN) == true) {
+
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Runs before onDestroy dismisses the dialog, so isShowing still tells whether the user has an
+     * unanswered error on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, alertDialog?.isShowing == true)
     }
 
     /**
@@ -107,6 +134,13 @@
 
     private fun YunoDeepLinkActivity.showErrorDialog() {
 
+        // After a recreation the restored dialog may already be up when the link fails again. A
+        // second dialog would replace it in alertDialog and leave the first one untracked.
+        if (alertDialog?.isShowing == true) {
+
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(this)
 
         val dialogView = layoutInflater
@@ -115,8 +149,9 @@
 
         dialogBuilder.setView(dialogView)
 
-        // Closing the dialog in any way, including the back key or a tap outside it, reaches
-        // onDialogDismissed, which finishes the activity.
+        // Closing the dialog in any way open to the user, including the back key or a tap outside
+        // it, reaches onDialogDismissed, which finishes the activity. Only dismissDialog detaches
+        // this listener first.
         dialogBuilder.setOnDismissListener { dialog -> onDialogDismissed(dialog) }
 
         val continueButton = dialogView
@@ -169,9 +204,16 @@
 
     private fun YunoDeepLinkActivity.dismissDialog() {
 
-        if (alertDialog?.isShowing == true) {
-
-            alertDialog?.dismiss()
+        alertDialog?.let { dialog ->
+
+            // The activity closes the dialog here, not the user. With the listener still attached,
+            // this would finish the activity even while it is only being recreated.
+            dialog.setOnDismissListener(null)
+
+            if (dialog.isShowing) {
+
+                dialog.dismiss()
+            }
         }
 
         alertDialog = null
